An NFC menu action built with an index other than 0, 1 or 2 is accepted silently. It only fails later, when it runs after the NFC check, and then with a bare NullPointerException that says nothing about the cause. A bad index should be rejected at once, with a message naming it.

Today the constructor stores any int as `index` without checking it. `invoke` switches on that index, and its `default` branch does `throw null`, which surfaces as a NullPointerException with no message. Callers hand the action to `NfcGuard.Companion.checkNfcAndRun`, which probably runs it later, possibly after the user has acted on a prompt. So a wrong index is detected far from where it was created, and the error points at the wrong thing. For example, `new NfcMenuAction(3, listener)` builds fine today. When it finally runs, it throws a NullPointerException from inside `invoke`, and nothing in the trace names the value 3.

The better place to catch this is the constructor, because the set of valid indexes is fixed: 0 sets the address, 1 pulls, 2 resets. After the `super(0)` call, I check that `index` lies in 0..2. If it does not, I throw an IllegalArgumentException that includes the value, such as "Unknown NFC menu action index: 3". Doing this only in the `default` branch would fix the message but still report the error late, so the constructor check is the real fix. The check cannot come before `super(0)` in Java, but placing it directly after is enough, since nothing else happens in between.

Because `index` is final and now validated, the `default` branch can no longer be reached. I still keep it, since the switch has to end every path. It should throw an IllegalStateException with the same wording instead of `throw null`. Its comment claims other indexes throw a NullPointerException, which becomes false, so it has to be rewritten to say the constructor already rejects them.

Existing callers pass only 0, 1 and 2, so they construct and behave exactly as before. Negative values such as -1 are rejected the same way as 3. A test should construct with -1 and 3 and expect IllegalArgumentException with the index in the message, and construct with 0, 1 and 2 and expect no exception.

@@ -28,6 +28,10 @@
 
     public NfcMenuAction(int index,Object owner){
         super(0);
+        if (index < 0 || index > 2) {
+            // only three menu choices exist: 0 set address, 1 pull, 2 reset
+            throw new IllegalArgumentException("Unknown NFC menu action index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -63,8 +67,9 @@
                 return kotlin.Unit.INSTANCE;
 
             default:
-                // Any index other than 0, 1 or 2 throws a NullPointerException.
-                throw null;
+                // The constructor rejects any index other than 0, 1 or 2, so this branch
+                // cannot be reached; it only keeps the switch complete.
+                throw new IllegalStateException("Unknown NFC menu action index: " + index);
 
         }
 
